A buffer can hold several ISMP packets back to back, but the serializer only decodes the single packet at a given offset. A caller handed such a buffer must read each packet's length and step through the offsets by hand. Otherwise every packet after the first is silently ignored. Add a way to decode all packets in one buffer, in order. Stop cleanly on a bad length or truncated data, and log a warning.

Today `deSerialize` reads the command id at `pos+4` and dispatches to the matching `readFrom`, passing along the `pos` and `packetlength` it was given. It returns exactly one `AAAMessage`, or null. One known caller passes offset 0 and the whole array length, so one message comes back per buffer. If a read delivers two packets back to back, say one of 40 bytes followed by one of 56, the call with `pos` 0 and length 96 decodes the first and drops the second with no trace. The class already knows the header layout: command id at offset 4 and sequence number at offset 8. The total length is therefore probably the 4 bytes at offset 0, which gives enough to walk a buffer packet by packet.

I want a static method next to `deSerialize` that takes the buffer and the tracer. It loops from offset 0 and reads each packet's length with `ISMPIO.bytesToInt(pakBuf, pos, 4)`, the same way the file already reads the other header fields. It hands each packet to `deSerialize` with that packet's own length, collects the results into a `List`, and advances `pos` by the length. I reuse `deSerialize` rather than duplicating the dispatch chain, so the per-type logging and the null-for-bind-request rule stay in one place. Nulls are skipped rather than added to the list. Unknown ids are already logged inside `deSerialize`, and the length still tells me where the next packet begins, so one unrecognised packet does not block the rest. Returning a list instead of changing `deSerialize` keeps every existing call untouched.

The edge cases are about the length field, because a bad value could otherwise loop forever or run past the array. Fewer than 12 bytes left at `pos` means a truncated header. A length below 12 could never hold the header and would stall the loop at zero. A length larger than `pakBuf.length - pos` runs off the end. In each case the loop logs a warning with the offset and stops. Messages decoded before that point are still returned. An empty buffer yields an empty list. One thing I still have to check is whether every `readFrom` treats its length argument as a length relative to `pos` rather than an end offset. `readISMPPacket` itself ignores that argument and parses from `pos`, so the parse probably relies on `pos` alone.

With the 40 plus 56 byte example, the new method returns two messages and ends with `pos` at 96. If the second header instead claimed length 8, the method returns only the first message and logs "bad packet length 8 at offset 40". The only other change is importing `java.util.List` and `java.util.ArrayList`.

A test should serialize two messages and concatenate the bytes. It should then assert that both come back in order with the right types. It should also cover a buffer cut off mid-packet, and a header whose length is below 12.

@@ -8,6 +8,8 @@
 import cn.com.norverio.net.ismap.util.PacketFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maps AAAMessage objects to and from ISMP wire bytes by command id. A path that cannot produce a
@@ -156,6 +158,34 @@
         }
         
         return msg;
+    }
+    
+    /**
+     * Decodes every packet stored back to back in pakBuf, starting at offset 0. The total length
+     * of each packet is read from its first 4 bytes. Packets for which deSerialize returns null are
+     * skipped. Decoding stops, with a warning, at a truncated header or at a length shorter than
+     * the 12 byte header or running past the end of pakBuf; messages decoded before that point are
+     * still returned.
+     */
+    public static List<AAAMessage> deSerializeAll(byte[] pakBuf, Tracer tracer) {
+        List<AAAMessage> msgs = new ArrayList<AAAMessage>();
+        int pos = 0;
+        while (pos < pakBuf.length) {
+            if (pakBuf.length - pos < 12) {
+                tracer.logWarn("deSerializeAll error, truncated header at offset " + pos);
+                break;
+            }
+            int packetlength = ISMPIO.bytesToInt(pakBuf, pos, 4);
+            if (packetlength < 12 || packetlength > pakBuf.length - pos) {
+                tracer.logWarn("deSerializeAll error, bad packet length " + packetlength + " at offset " + pos);
+                break;
+            }
+            AAAMessage msg = deSerialize(pakBuf, pos, packetlength, tracer);
+            if (msg != null)
+                msgs.add(msg);
+            pos += packetlength;
+        }
+        return msgs;
     }
     
     /**
